When a shopper taps a search result row and the product cannot be converted for the product screen, nothing happens: no navigation, no message, no sign that the tap registered. The code that builds `SearchItemContent` should be able to pass an optional `onOpenFailed` handler that receives the product concerned, so the screen can tell the user. Existing construction calls must keep compiling and behaving as they do now.

A row click calls `convertResponseToLocalModel` with the product and waits for its callback. The callback only has a branch for a non-null result, where it launches in `fragment.lifecycleScope` and navigates to the product screen. A null result falls through the `if`, and the comment above it says outright that the screen is left unchanged. The failure is therefore known at exactly this point and then discarded. To the user, a failed open looks the same as a tap that missed the row.

The row itself is a poor place to choose the message. Showing a toast here would mean fixing a text and a presentation for every caller, whereas this class already receives `chooseProduct` and `isDialogShow` from outside and lets the caller decide what to draw. I follow that arrangement with a last constructor parameter, `onOpenFailed`, which takes a `ProductResponseModel` and defaults to an empty lambda. Passing the product rather than only its id lets the handler use whatever it needs from the response. Because the parameter comes last and has a default, a construction with the present five arguments still compiles, and a null result still shows nothing there.

The handler should obey the same lifecycle rule as the navigation. If it were called directly from the conversion callback, it could run after the fragment is destroyed, and a handler that touches the fragment's context could then fail. So I put the `launch` around the null check instead of inside one branch. Both outcomes are then dropped once the lifecycle is destroyed, and both run on the main dispatcher that `lifecycleScope` uses. The cost is one small coroutine for a null result even when no handler is supplied, which is negligible for a click. The scope does not wait for the fragment to be visible, so a handler may still run while the fragment is merely stopped, just as navigation may today.

Take a product with id 7 whose conversion yields null. Under the present lines the callback tests `it != null`, gets false and ends. Under the new lines the same tap calls `onOpenFailed` once with that product, and no navigation happens. If the conversion for id 7 yields a model instead, both versions call `navigate` with `actionGlobalPaykarProductFragment(null, it)`, and the handler is not called. Two failed taps produce two calls, which I think is right, since each tap deserves an answer.

A test should pin down three cases: a null result calls the handler once with the clicked product and does not navigate, a non-null result navigates and never calls the handler, and a null result with the default handler completes quietly. A fourth could destroy the lifecycle before the callback fires and check that neither step runs. One thing remains to be checked: the handler depends on `convertResponseToLocalModel` invoking its callback with null on every failure. It probably does, but a failure that never reaches the callback would stay silent.

@@ -29,7 +29,11 @@
     private val selectionProducts: SnapshotStateList<CustomSelectionItemModel>,
     private val fragment: PaykarCustomSelectionSearchFragment,
     private val chooseProduct: MutableState<CustomSelectionItemModel?>,
-    private val isDialogShow: MutableState<Boolean>
+    private val isDialogShow: MutableState<Boolean>,
+    // Called with the clicked product when it cannot be converted for the product screen, so the
+    // caller can tell the user. It runs in the fragment's lifecycleScope; by default it does
+    // nothing.
+    private val onOpenFailed: (ProductResponseModel) -> Unit = {}
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -48,11 +52,10 @@
             isLoading = fragment.customSelectionViewModel.removeSelectionResult.value is Resource.Loading && (chooseProduct.value)?.let { item.id == it.id } == true,
             onItemClick = {
                 fragment.paykarViewModel.convertResponseToLocalModel(product) {
-                    // A null result from the conversion leaves the screen unchanged.
-                    if (it != null) {
-                        // Navigating in lifecycleScope means the step is dropped if the fragment's
-                        // lifecycle is destroyed first.
-                        fragment.lifecycleScope.launch {
+                    // Running both outcomes in lifecycleScope means the step is dropped if the
+                    // fragment's lifecycle is destroyed first.
+                    fragment.lifecycleScope.launch {
+                        if (it != null) {
                             fragment.findNavController()
                                 .navigate(
                                     PaykarCustomSelectionSearchFragmentDirections.actionGlobalPaykarProductFragment(
@@ -60,6 +63,10 @@
                                         it
                                     )
                                 )
+                        } else {
+                            // A null result from the conversion does not navigate; the caller
+                            // decides what to show.
+                            onOpenFailed(product)
                         }
                     }
                 }
